The task detail model only hands back the raw parsed fields, so every screen that shows a task has to build its own display values. It must join assistant names and vehicle codes, pair each claimed equipment with its count, and turn the string coordinates of each position into numbers. That last step fails outright when a coordinate is empty or malformed. The model should offer these derived values itself. Missing lists should read as empty. Unusable positions should be recognisable before anyone draws them. Parsing and the existing getters must stay exactly as they are.

Right now the class is a plain holder. Every field is private and exposed through a getter, there are no setters, and the header comment says everything arrives through reflective parsing and absent parts stay null. The nested beans follow the same pattern. PositionsBeanX keeps latitude and longitude as strings. AssistantsBean pairs an id with realName. VehiclesBean pairs an id with a code. EquipmentsBean links an equipmentId, a nested EquipmentBean that only knows its name, and an int claimNum.

The weakness is that the model stops at the raw shape, and every interpretation is left to the screen. I know the detail activity walks getPositions() and calls Double.parseDouble on getLatitude() and getLongitude() for each entry to build its map points. Nothing in the model helps it do that safely. An empty latitude string or a stray non-numeric value throws a NumberFormatException in the middle of that loop. The assistants, vehicles and equipments lists have the same gap. They may be null, as the field comment admits. Turning them into something a person reads means null checks, loops and string building that belong next to the data rather than in each view.

What I want is a small set of derived, read-only values computed on demand from the existing fields. For assistants, I want the real names in input order and the same names joined with a separator the caller picks. For vehicles, I want the codes in the same two forms. For equipments, I want a total of claimNum across all entries, one label per entry that combines a display name with its count, and those labels joined. For positions, I want the subset whose coordinates are usable. On PositionsBeanX itself I want the parsed latitude and longitude, a check that both are present and in range, and a display address.

One point shapes the naming. The header says the fields are filled reflectively, and any serializer that walks bean getters would treat a new getAssistantNames() or getTotalClaimNum() as an extra property. I don't want the derived values to leak into anything that serializes this object. So the new methods use plain names without the get prefix: assistantNames, vehicleCodes, totalClaimNum, equipmentLabels, validPositions, latitudeValue, longitudeValue, hasCoordinates and displayAddress. The join variants take a separator argument, so they could not be mistaken for properties anyway. I add no fields at all. A field-based parser sees exactly the structure it sees today, and every existing getter keeps returning the same object it returns now.

The alternative the code suggests is to parse the coordinates into double fields, or to replace the string fields with numbers. That would change what the parser has to produce, and it would break the caller that still calls getLatitude() and parses it itself. Keeping the strings and parsing lazily leaves that caller compiling and behaving as it does today. Callers can move to the safer helpers when they choose. I also don't return the raw lists wrapped or copied from the existing getters. Those stay untouched, and each derived method builds a fresh ArrayList, so a caller that modifies a result cannot disturb the bean.

Two small private static helpers sit in the outer class. isBlank treats null or whitespace-only text as absent. join concatenates a list of strings with a separator and skips the separator when it is null. Both are static so the static nested classes can use isBlank too; Java allows nested classes to reach private static members of their enclosing class. I avoid platform-specific string utilities here because the file imports nothing beyond java.io and java.util. The only new import is java.util.ArrayList.

For the names and codes, the rule is simple. Skip null entries, skip entries whose realName or code is blank, and trim what remains. A missing list gives an empty list, so the joined form is an empty string rather than null or an exception. Order follows the input, which is the order the server chose and the order a user would expect.

Equipment needs a decision about names. EquipmentBean may be missing or nameless, but equipmentId is often still there. I give EquipmentsBean a displayName that prefers the trimmed nested name, falls back to the trimmed equipmentId, and returns null when neither exists. equipmentLabels appends " x" and the claim count to each non-null display name and skips the rest. totalClaimNum deliberately sums claimNum over every non-null entry, including ones without a label, because a claim is a claim whether or not it can be named. Since claimNum is an int, an absent count contributes 0, which matches the existing comment.

Take an example with two entries. The first has claimNum 2 and an equipment named "Pump". The second has no claimNum, no nested equipment and equipmentId "e7". Today a screen has to work this out by hand. With the new helpers, equipmentLabels gives "Pump x2" and "e7 x0", joinEquipmentLabels(", ") gives "Pump x2, e7 x0", and totalClaimNum gives 2. With an entry that has neither a name nor an id, the label list shrinks by one, while its count still adds to the total.

For coordinates, latitudeValue and longitudeValue run the string through a private parseCoordinate. It returns NaN for blank input or anything Double.parseDouble rejects, trimming first. hasCoordinates requires both values to be non-NaN, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. That also rejects "Infinity" and "NaN", which parse without error but are not places. validPositions keeps the positions that pass, in input order, and skips null entries. displayAddress returns detailAddress when it has content, otherwise address, otherwise null, since detailAddress is the more specific of the two.

As a concrete position case, take latitude "30.5" and longitude "114.3". Under the present lines the caller parses them to 30.5 and 114.3 and everything works. Under the new lines latitudeValue gives 30.5, longitudeValue gives 114.3 and hasCoordinates is true. Now take latitude "" with the same longitude. Today Double.parseDouble("") in the caller's loop throws NumberFormatException. With the new lines latitudeValue is NaN, hasCoordinates is false, and validPositions leaves that point out. Latitude "95" parses but fails the range check and is also left out.

PositionsBeanX is Serializable and travels in an Intent extra. Adding methods changes the implicitly computed serialVersionUID. That only matters for serialized data that outlives a build, and these extras are probably written and read within the same running app. I leave the class without an explicit serialVersionUID, as it is now. Its serialized fields do not change.

Several comments need mending so they stay true. The header's "Only getters exist" becomes a statement that there are no setters and that the derived values are computed on demand and are not named as getters. The comment on the nested lists gains a sentence saying the helpers treat a null list as empty and skip null entries. The PositionsBeanX comment mentions the parsed doubles and what NaN means there. The EquipmentsBean comment explains the display name fallback.

Tests should pin down the following. A null assistants or vehicles list gives an empty list and an empty joined string. Blank or null names are skipped and the rest are trimmed. A null separator joins without gaps. totalClaimNum counts entries that have no label. The equipmentId fallback appears in labels. hasCoordinates rejects blank, non-numeric, infinite and out-of-range values and accepts the boundaries -90, 90, -180 and 180. validPositions preserves input order. Finally, the existing getters return the same instances as before, so the current screens are unaffected.

@@ -2,12 +2,15 @@
  * Holds one task in full: identity, type and status, planned and acceptance times, the completion
  * comment, media lists for creation and completion, and the manager. It also holds assistants,
  * vehicles, claimed equipment and positions. Nested classes model each sub-object, and
- * EquipmentsBean wraps one equipment with a claim count. Only getters exist, so everything comes
- * from reflective parsing and absent parts stay null.
+ * EquipmentsBean wraps one equipment with a claim count. There are no setters, so every field
+ * comes from reflective parsing and absent parts stay null. Derived values for display (names,
+ * codes, equipment labels, claim totals and parsed coordinates) are computed on demand from those
+ * fields and are deliberately not named as getters, so they never show up as extra properties.
  */
 package com.wh.cgplatform.model.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -34,7 +37,8 @@
     private ManagerBean manager;
     /**
      * Assistants, vehicles, equipments and positions are lists of the nested types below; any of
-     * them may be null.
+     * them may be null. The derived helpers further down treat a null list as empty and skip null
+     * entries.
      */
     private List<AssistantsBean> assistants;
     private List<VehiclesBean> vehicles;
@@ -113,21 +117,147 @@
         return assistants;
     }
 
+    /**
+     * Real names of the assistants in input order. Entries without a usable name are skipped, and
+     * a missing assistant list gives an empty result.
+     */
+    public List<String> assistantNames() {
+        List<String> names = new ArrayList<>();
+        if (assistants == null) {
+            return names;
+        }
+        for (AssistantsBean assistant : assistants) {
+            if (assistant != null && !isBlank(assistant.getRealName())) {
+                names.add(assistant.getRealName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The assistant names joined with the given separator; empty when there are none.
+     */
+    public String joinAssistantNames(String separator) {
+        return join(assistantNames(), separator);
+    }
+
     public List<VehiclesBean> getVehicles() {
         return vehicles;
     }
 
+    /**
+     * Codes of the vehicles in input order. Entries without a usable code are skipped, and a
+     * missing vehicle list gives an empty result.
+     */
+    public List<String> vehicleCodes() {
+        List<String> codes = new ArrayList<>();
+        if (vehicles == null) {
+            return codes;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && !isBlank(vehicle.getCode())) {
+                codes.add(vehicle.getCode().trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The vehicle codes joined with the given separator; empty when there are none.
+     */
+    public String joinVehicleCodes(String separator) {
+        return join(vehicleCodes(), separator);
+    }
+
     public List<EquipmentsBean> getEquipments() {
         return equipments;
     }
 
+    /**
+     * Sum of claimNum over all claimed equipment, including entries that have no display name;
+     * 0 when the list is missing or empty.
+     */
+    public int totalClaimNum() {
+        int total = 0;
+        if (equipments == null) {
+            return total;
+        }
+        for (EquipmentsBean item : equipments) {
+            if (item != null) {
+                total += item.getClaimNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One label per claimed equipment in input order, made of its display name and the claim
+     * count, for example "Pump x2". Entries with neither a name nor an id are skipped.
+     */
+    public List<String> equipmentLabels() {
+        List<String> labels = new ArrayList<>();
+        if (equipments == null) {
+            return labels;
+        }
+        for (EquipmentsBean item : equipments) {
+            if (item == null) {
+                continue;
+            }
+            String label = item.displayName();
+            if (label != null) {
+                labels.add(label + " x" + item.getClaimNum());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The equipment labels joined with the given separator; empty when there are none.
+     */
+    public String joinEquipmentLabels(String separator) {
+        return join(equipmentLabels(), separator);
+    }
+
     public List<PositionsBeanX> getPositions() {
         return positions;
     }
 
     /**
+     * The positions whose latitude and longitude both parse and lie in range, in input order. Use
+     * this instead of parsing getPositions() directly when drawing points or routes.
+     */
+    public List<PositionsBeanX> validPositions() {
+        List<PositionsBeanX> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (PositionsBeanX position : positions) {
+            if (position != null && position.hasCoordinates()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializable so a list of positions can go into an Intent extra. Besides string coordinates
-     * it keeps a short address and a detailed address.
+     * it keeps a short address and a detailed address. The coordinates are also offered as parsed
+     * doubles, with NaN standing for a value that is missing or not a number.
      */
     public static class PositionsBeanX implements Serializable {
 
@@ -151,6 +281,55 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The latitude as a double, or NaN when it is missing or does not parse.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a double, or NaN when it is missing or does not parse.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse, latitude lies within -90..90 and longitude within
+         * -180..180.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * The detailed address when present, otherwise the short address, otherwise null.
+         */
+        public String displayAddress() {
+            if (!isBlank(detailAddress)) {
+                return detailAddress;
+            }
+            if (!isBlank(address)) {
+                return address;
+            }
+            return null;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (isBlank(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -201,7 +380,8 @@
 
     /**
      * Links an equipment id to the nested equipment and a claim count. claimNum is an int, so an
-     * absent count reads as 0.
+     * absent count reads as 0. The display name falls back to the equipment id when the nested
+     * equipment or its name is missing.
      */
     public static class EquipmentsBean {
 
@@ -220,6 +400,19 @@
         public EquipmentBean getEquipment() {
             return equipment;
         }
+
+        /**
+         * The trimmed equipment name, else the trimmed equipment id, else null.
+         */
+        public String displayName() {
+            if (equipment != null && !isBlank(equipment.getName())) {
+                return equipment.getName().trim();
+            }
+            if (!isBlank(equipmentId)) {
+                return equipmentId.trim();
+            }
+            return null;
+        }
     }
 
     /**
